The bottom sheet only gets share buttons when `show` is called with `TypeShopCard`. With any other type the button row is empty, or still holds the two buttons of an earlier shop card call, so saving locally and the card poster can never be offered although both listeners exist.

Any other type should offer save local, WeChat friend, moments and card poster, in that order, leaving out each button whose listener is not set. Callers also need a named type value for asking for this. `TypeShopCard` must keep showing its two buttons exactly as it does now.

`show` has a single branch: when `type` equals `TypeShopCard`, it passes `wechatButton` and `friendGroupButton` to `adapter.setData`. For every other value it goes straight to `dialog.show()`, and the adapter keeps whatever it held before. On a fresh dialog that is nothing, so the user sees the preview and an empty row.

The rest of the class is clearly prepared for more. There are listeners for saving locally and for the card poster, the click handler has branches for "保存本地" and "卡片海报", and a `buttons` list names all four buttons in order. `show` never hands that list to the adapter, so those two branches cannot be reached through this dialog. The cause is simply a missing case in `show`, not a fault in the click handling.

The smallest repair would be an else branch that passes `buttons`. I don't want to stop there, because the listeners are nullable and an unset one makes its button do nothing. A caller that only supports saving and WeChat would then get two dead buttons. Outside the shop card case, a button should appear only when something handles it, so `show` has to know which listener belongs to which button.

Today that link exists only in the `when` over title strings, which repeats the literals from the button pairs. A separate null check per button in `show` would be a second copy of the same mapping, and the two could drift apart. I prefer to state the mapping once: a small private `ShareAction` class holds a button pair and a function returning its listener, and an `actions` list takes the place of `buttons` in the same order. Both the row and the click handler read from it.

The listener has to be a function rather than a stored value. The listeners are `var` properties that start as null, and callers assign them after the dialog object is constructed. If `actions` captured the values during construction, every entry would hold null for good. With a lambda such as `{ saveLocalListener }`, the property is read when the row is built and read again on a click, so a listener replaced between the two is still the one that gets called.

Take a fresh dialog with only `saveLocalListener` and `shareWechatListener` set, and call `show(0)`. At present the condition is false, `setData` is skipped and the row is empty. With the new code the row gets "保存本地" and "微信好友", and the other two are filtered out. If the same dialog has been opened with `show(1)` first, the present code leaves "微信好友" and "朋友圈" in the adapter for the `show(0)` call, whereas the new code sets the list on every call and again gives the two buttons that have listeners.

`show(1)` must not change. `PayListShareFragment2` and `PayListShareFragment3` both call it right after `setPic`, and they should keep getting WeChat friend and moments. I therefore do not apply the listener filter to `TypeShopCard`: its two buttons appear even if a listener is missing, and clicking such a button still does nothing. Filtering there as well would be more uniform, but it could make a button vanish from an existing screen, which nobody is asking for.

Click behaviour stays the same for each title. "朋友圈" calls `shareFriendGroupListener` before and after, and a title that matches no action, for example "首图", is ignored just as it falls through the `when` today. The lookup compares titles, so it relies on the four titles being distinct, which they are. `StringListener` delivers only the title, so matching on anything else would mean changing the adapter, which is outside this job.

For the type value I add `TypeAll`, equal to 0, next to `TypeShopCard`, so that callers need not pass an arbitrary number. `show` does not test for it: every value other than `TypeShopCard` takes the full path, because an unknown type with an empty row is exactly the problem being solved. If no listener is set, the row is still empty, which is reasonable since no button could do anything. The grid has 4 columns, so even the full set fits in one row, and `buttons2` with its two style buttons is a separate matter that I leave alone.

One consequence for callers is timing. Since the row is built inside `show`, a listener set while the sheet is already open does not make its button appear until the next `show`. The comment on the listeners has to say this, and it can no longer claim that an unset listener always leaves a button that does nothing. The file header and the comment on `show` need the same correction. I also assume that `setData` replaces the adapter's contents and refreshes the view; repeated shop card calls probably depend on that already, but it should be checked for a row that changes length.

A test should pin down the list given to the adapter: two buttons for `TypeShopCard` with no listeners set, all four in order for `TypeAll` with every listener set, and only the matching ones when some are null. It should also cover a shop card call followed by `TypeAll`, and a listener replaced after `show`, where a click must reach the new one. `ShopNameCardActivity` and `PayListShareFragment1` also hold this dialog, so I would check which type they pass, because any value other than 1 now brings up buttons there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a bitmap preview supplied by the caller, plus share action buttons. It
  * does no sharing or saving itself. Each button click is matched by its title and forwarded to a
- * listener set by the caller. show(type) fills the button list only when type equals TypeShopCard,
- * and that list holds just the WeChat friend and moments buttons.
+ * listener set by the caller. show(type) rebuilds the button list on every call. TypeShopCard gives
+ * just the WeChat friend and moments buttons, and any other type gives every button whose listener
+ * is set.
  */
 package com.pelvadex.douquan.share.dialog
 
@@ -26,6 +27,11 @@
          */
         const val TypeShopCard = 1
 
+        /**
+         * Passing this to show gives every button whose listener is set.
+         */
+        const val TypeAll = 0
+
         private val localButton = Pair(R.mipmap.btn_share_save_local, "保存本地")
         private val wechatButton = Pair(R.mipmap.btn_share_wechat, "微信好友")
         private val friendGroupButton = Pair(R.mipmap.btn_share_friend_group, "朋友圈")
@@ -37,8 +43,14 @@
 
 
     /**
-     * An unset listener makes its button do nothing, since each call goes through a null-safe
-     * call.
+     * Ties a button to the listener that handles it. The listener is read on each use, because
+     * callers set it after the dialog has been constructed.
+     */
+    private class ShareAction(val button: Pair<Int, String>, val listener: () -> VoidListener?)
+
+    /**
+     * With TypeShopCard an unset listener makes its button do nothing. With any other type the
+     * button is left out, so the listeners must be set before show is called.
      */
     var shareWechatListener:VoidListener? = null
     var shareFriendGroupListener:VoidListener? = null
@@ -47,7 +59,13 @@
 
     private val binding = DataBindingUtil.inflate<DialogPayShare5Binding>(LayoutInflater.from(context), R.layout.dialog_pay_share5, null, false)
     private val dialog = BottomDialog2(context, false, binding.root)
-    private val buttons = listOf(localButton, wechatButton, friendGroupButton, cardPicButton)
+    // Listed in display order.
+    private val actions = listOf(
+        ShareAction(localButton) { saveLocalListener },
+        ShareAction(wechatButton) { shareWechatListener },
+        ShareAction(friendGroupButton) { shareFriendGroupListener },
+        ShareAction(cardPicButton) { cardsPosterListener }
+    )
     private val buttons2 = listOf(firstStyleButton,  fourStyleButton)
     private val adapter = ShareButtonAdapter()
 
@@ -56,22 +74,10 @@
 
         binding.buttonsRec.layoutManager = GridLayoutManager(context, 4)
         binding.buttonsRec.adapter = adapter
-        // The title decides the action, and a title matching no branch is ignored.
+        // The title decides the action, and a title matching no action is ignored.
         adapter.listener = StringListener { title ->
-            when(title){
-                "保存本地"->{
-                    saveLocalListener?.call()
-                }
-                "微信好友"->{
-                    shareWechatListener?.call()
-                }
-                "朋友圈"->{
-                    shareFriendGroupListener?.call()
-                }
-                "卡片海报"->{
-                    cardsPosterListener?.call()
-                }
-            }
+            val action = actions.firstOrNull { it.button.second == title }
+            action?.listener?.invoke()?.call()
         }
 
     }
@@ -85,13 +91,20 @@
     }
 
 
+    private fun buttonsFor(type:Int): List<Pair<Int, String>> {
+        if (type== TypeShopCard){
+            return listOf(wechatButton, friendGroupButton)
+        }
+        return actions.filter { it.listener() != null }.map { it.button }
+    }
+
     /**
-     * @param type 类型, TypeShopCard 时只显示微信好友和朋友圈
+     * The buttons are set again on every call, so none are left over from an earlier type.
+     *
+     * @param type 类型, TypeShopCard 时只显示微信好友和朋友圈, 其他类型显示所有已设置监听的按钮
      */
     fun show(type:Int) {
-        if (type== TypeShopCard){
-            adapter.setData(listOf(wechatButton, friendGroupButton))
-        }
+        adapter.setData(buttonsFor(type))
         dialog.show()
         dialog.setHeight(1f, 1f)
     }
